Working out the current item in ArticlePlaylist is harder to follow than it should be: a past-the-end cursor is handled by catching an exception, and the channel name fallback sits in needlessly nested conditions. Make that logic direct to read, with the same results for callers.

getCurrentItem decides in several steps whether the cursor points at a segment. The first test rejects a negative index or one greater than getPlaylistSize(), so an index equal to the size gets through. An empty segment list then has its own check, and what remains is left to get(index) throwing IndexOutOfBoundsException and a catch turning that into null. An ordinary boundary is thus expressed as an exception. Further down, the fallback for a missing channel is an else holding an if holding another if, although there is only one outcome.

A single comparison of index against article.audioItems.size() covers both the empty card and the one-past-the-end cursor, so the catch has nothing left to do. With three segments and index 3, the present code passes 3 > 3 as false, calls get(3), catches the exception and returns null; afterwards 3 >= 3 returns null directly. Index 2 still yields the third segment. With no segments and index 0, the size check returns null today and 0 >= 0 does so afterwards. Callers build the playlist with an indexOf result, so -1 is possible, and the first test still answers it with null.

Tightening the first test to >= looks shorter, but I leave it alone. It would rest the whole decision on getPlaylistSize(), which probably counts a missing list or missing segments as zero; a null dereference at index 0 would then silently become a null result, and that is a behaviour change rather than a tidy-up. The comment above that test mentions the catch, so it has to be reworded. The catch would also hide a list shrinking on another thread between the check and the read; I assume playlists are not shared that way, but that still has to be checked.

For the channel name, joining the two conditions with && keeps their order and still skips isRecommendChannel when isAllChannel is true, so the hot-news string is chosen in the same cases. A test should pin down null for -1, for the size itself and for an empty card, the last segment at size minus one, and the name used when no channel is found.

@@ -45,7 +45,8 @@
     public void movePrevious() { index--; }
 
     public FeedItem getCurrentItem() {
-        // An index equal to the size passes this test, and the catch below returns null for it.
+        // An index equal to the size passes this test; the check against the card's own segments
+        // below returns null for it.
         if (index < 0 || index > getPlaylistSize()) {
             return null;
         }
@@ -53,15 +54,10 @@
             return null;
         }
         AudioCard article = items.get(0);
-        if (article.audioItems.size() == 0) {
+        if (index >= article.audioItems.size()) {
             return null;
         }
-        AudioCard.AudioItem audioItem;
-        try {
-            audioItem = article.audioItems.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        AudioCard.AudioItem audioItem = article.audioItems.get(index);
 
         String channelName = article.channelName;
         // A channel found by ChannelGroupManager supplies the name. With no channel found, the
@@ -70,13 +66,9 @@
         Channel channel = ChannelGroupManager.getInstance().findChannel(article.channelId);
         if (channel != null) {
             channelName = channel.name;
-        } else {
-            if (!Channel.isAllChannel(channel)) {
-                if (Channel.isRecommendChannel(channel)) {
-                    channelName = HipuApplication.getInstanceApplication().getApplicationContext().getString(
-                            R.string.hot_news_channel);
-                }
-            }
+        } else if (!Channel.isAllChannel(channel) && Channel.isRecommendChannel(channel)) {
+            channelName = HipuApplication.getInstanceApplication().getApplicationContext().getString(
+                    R.string.hot_news_channel);
         }
         FeedItem.ReferInfo ref = FeedItem.ReferInfo.of(article.sourceDocId, channelName, "play");
         return new FeedItem(article, audioItem, ref);
